When the frame listener throws while handling a camera frame, the exception vanishes without a trace, so a broken listener looks just like a working one. Report these failures with their cause, without flooding the log at frame rate, and keep frames processing as now.

The call to camera.listener.onFrame(current) sits in a try whose catch for Exception is empty. Swallowing is deliberate: the comment below says one frame must not end the loop, and the frame still goes to processor.pending so its buffer can be reused. What is missing is any sign that something went wrong. A listener that throws on every frame does no useful work, yet the thread looks healthy, and whoever investigates has neither a message nor a stack trace.

Logging every exception is the obvious answer, but this code runs once per frame, so a persistently broken listener would write a stack trace for each one and bury everything else. I count failures and log the first, then every hundredth, passing the exception along so the trace points at the failing listener code. I considered counting only consecutive failures and resetting on success, but a listener failing on alternate frames would then log each time. A running total bounds the output in both cases. The price is that a different exception arriving between two logged ones goes unreported, though it is counted.

The file imports only from the Java standard library, so I use java.util.logging rather than bring in another dependency. The counter is a plain private field, since only the processing thread touches it. BaseCameraView creates a new ProcessingThread for its preview, so the count starts afresh with each thread, and the first failure after such a restart is always reported. The comment about swallowed exceptions has to say that they are now logged.

Take a listener that throws IllegalStateException on 250 frames in a row. Today that yields no output and 250 frames added to pending. With the change, warnings appear at failures 1, 100 and 200, and the same 250 frames are added to pending. A listener that throws once gives a single warning with count 1. A test should attach a log handler, pin those counts and the attached exception, and check that every failed frame still reaches pending.

@@ -7,9 +7,20 @@
 package com.talbemex.capture.camera;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProcessingThread extends Thread
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessingThread.class.getName());
+    /**
+     * After the first listener failure only every n-th one is logged, so a listener that fails on
+     * each frame cannot flood the log.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 100;
+    // Listener failures since this thread was created; touched only by the thread itself.
+    private int listenerFailures = 0;
 
     public final FrameQueue processor;
     /**
@@ -71,9 +82,16 @@
                         camera.listener.onFrame(current);
                     }
                 }
-                catch(Exception e) {}
-                // Listener exceptions are swallowed so one frame cannot end the loop; the frame is
-                // still queued so its buffer can be reused.
+                catch(Exception e)
+                {
+                    listenerFailures++;
+                    if(listenerFailures == 1 || listenerFailures % FAILURE_LOG_INTERVAL == 0)
+                    {
+                        LOGGER.log(Level.WARNING, "Frame listener failed, failures so far: " + listenerFailures, e);
+                    }
+                }
+                // Listener exceptions are logged but not rethrown so one frame cannot end the loop;
+                // the frame is still queued so its buffer can be reused.
                 processor.pending.add(current);
             }
         }
